On the brand page, the description in the header goes into its text view with no length limit in code, so a brand with a long text can push its products well down the screen. Show only the first three lines at first, ending in an ellipsis when more follows, and let a tap on the description switch between the short and full form. Folding the text must leave the header in view. A refresh that returns the same description should keep the user's choice; a different description should start short again. Short descriptions should look as they do today.

The response handler assigns `bean.brandDesc` straight to `mBrandDescView`, and `initRecycler` only looks that view up by id. Nothing in this code sets a line limit or reacts to a tap on the description. The description's height therefore depends on whatever text the server sends, unless the header layout already restricts it, which still has to be checked. The products sit in a two-column grid on the same screen, and a long brand story delays the part people came for.

I want the limit on the view itself, using `maxLines` and `ellipsize`, rather than shortening the string before assigning it. Cutting by characters would need a guess about how many fit on a line, and that changes with screen width and font size. `TextView` already measures this, and the full text stays in the view, so unfolding needs no second copy of the description and no new request.

The state is one Boolean, `mDescExpanded`, and one private function, `setDescExpanded`, that writes the flag and both view properties together. The function is called from setup, from the tap and from the response handler, so the flag and the view cannot drift apart. The collapsed limit is a named constant of 3. The expanded form uses `Int.MAX_VALUE` and a null `ellipsize`, so no trace of the short form remains. If the layout sets its own limit, this code overrides it in both states.

Take a description that wraps to ten lines. Under the present code, with no limit in the layout, all ten are drawn. Under the new code the page opens with three lines, the third ending in an ellipsis; a tap draws all ten, and another tap returns to three. A description of two lines draws two lines before and after, because a maximum of 3 does not reserve empty space. Tapping it still flips the flag, but nothing visible changes.

That invisible flip matters on refresh. Suppose someone taps a two-line description, leaving the flag true, and a refresh then brings a ten-line one: without a rule it would open in full. So the handler compares the text currently in the view with the incoming `bean.brandDesc` before assigning it, and collapses when they differ. When they match, it leaves the flag alone, so a pull-to-refresh does not fold a text the user is reading. I use `TextUtils.equals` because it accepts null on either side; a missing description against an empty view counts as different, which only sets the collapsed state again.

Folding has a scrolling problem of its own. With a very long description open, the user may have scrolled until the top of the header is off screen before tapping. Once the text shrinks, the list could end up positioned past the header. When a tap leaves `mDescExpanded` false, I therefore scroll `ryBestBrandDetail` to position 0, which is probably the header's position in the adapter. Unfolding does not scroll, since the text grows downward from where the user is looking. The refresh path does not scroll either, because that gesture normally starts at the top.

The flag lives in the activity and is not saved, so a recreated screen opens with the short form. I accept that: it is the same state as a first visit, and the full text is one tap away. Both helpers are private, so `injectBestBrandChildActivity` and the generated Hilt class that calls it need nothing new.

A UI test should feed a ten-line description and check for `maxLines` of 3, then `Int.MAX_VALUE` after one tap and 3 again after the second. It should also deliver the same description while expanded and see it stay expanded, then deliver a different one and see it collapse. A last case should scroll partway through an expanded text, tap it, and confirm the header is on screen.

@@ -9,6 +9,7 @@
  */
 package com.bridario.lib_common.kotlin.ui.activity
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -37,6 +38,16 @@
      */
     private var mPage: Int = 1
     private var mBrandId: String = ""
+    /**
+     * Whether the brand description is shown in full; while false it is cut to
+     * DESC_COLLAPSED_LINES lines.
+     */
+    private var mDescExpanded: Boolean = false
+
+    companion object {
+        private const val DESC_COLLAPSED_LINES = 3
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_best_brand_child
     }
@@ -83,6 +94,15 @@
         mBrandNameView = headerView.findViewById(R.id.tv_brand_name)
         mBrandDescView = headerView.findViewById(R.id.tv_brand_desc)
         mBrandImageView = headerView.findViewById(R.id.iv_product)
+        setDescExpanded(false)
+        mBrandDescView?.setOnClickListener {
+            setDescExpanded(!mDescExpanded)
+            if (!mDescExpanded) {
+                // Folding a long text can leave the list scrolled past the header, so bring the
+                // header back into view.
+                mBindView.ryBestBrandDetail.scrollToPosition(0)
+            }
+        }
         mBindView.ryBestBrandDetail.layoutManager = GridLayoutManager(mContext, 2)
         mBindView.ryBestBrandDetail.adapter = bestBrandDetailAdapter
         bestBrandDetailAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,6 +110,18 @@
                 bestBrandDetailAdapter.getItem(position).goodsId,
                 bestBrandDetailAdapter.getItem(position).shopType.toString()
             )
+        }
+    }
+
+    /**
+     * Shows the brand description in full, or cuts it to DESC_COLLAPSED_LINES lines with an
+     * ellipsis at the end.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mBrandDescView?.let {
+            it.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+            it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -101,6 +133,11 @@
                         it.text = bean.brandName
                     }
                     mBrandDescView?.let {
+                        // The same text stays folded or unfolded as the user left it; a different
+                        // one starts folded.
+                        if (!TextUtils.equals(it.text, bean.brandDesc)) {
+                            setDescExpanded(false)
+                        }
                         it.text = bean.brandDesc
                     }
                     mBrandImageView?.let {
